The service and lifecycle tests only drive the SDK with well-formed, expected inputs. Nothing checks what happens when a player cancels the image picker, when a result arrives with a request code the SDK does not own, when the permission dialog is dismissed and the grant arrays come back empty, when the lifecycle runs before any role info exists, or when the red packet poll reports a benefit the player has already joined. These are ordinary situations on real devices, and each must stay harmless. The tests should also refuse to continue on a register form that opens with an empty account or password.

Today the activity-result test sends a cancelled one-key login, and then sends only successful results. A cancelled photo pick is never tried, and neither is a result whose request code belongs to nobody. The listener wired into ImagePickerHelper records every value it receives in `picked`. If a RESULT_CANCELED pick still reached it, the later `assertEquals(1, picked.size())` would fail. That failure would only say the count is 2, though, and would not point at the cancel. I want the cancel checked on its own inside the same try block, so the listener is still removed by reflection in finally whatever happens. Right after it, `picked` must still be empty, and then the RESULT_OK call stays exactly as it is.

The foreign request code gets the same treatment. The test already holds `oneKey`, an intent that produces a login when it arrives with AR_REQUEST_ONE_CLICK_LOGIN. Sending that same intent with RESULT_OK under a code the SDK does not use must leave `logins` at one entry. I pick 0x7f00. It fits in the 16 bits that activity request codes are limited to, and the SDK's own codes are probably small constants, so it is unlikely to collide. The check sits directly after the assertions on the first login, where the expected size of 1 is already established.

The camera test covers a denied answer and a granted answer. Android also delivers a third shape: when the permission dialog is dismissed without a choice, both the permissions and the grant results arrive as empty arrays. A handler that reads `grantResults[0]` would throw on that input. I put this case between the denied answer and `grantPermissions`, while the shadow app still lacks the camera permission. No dialog should open there whichever way the SDK decides, by the grant array or by a self-check. The check is the same one used for the denied case: `idle(Duration.ZERO)`, then `ZsPlatform.dialogs.isEmpty()`.

For the lifecycle, j23 notes that resuming before role info is sent produces no online report. It then goes straight on to send role info and check the pairing 1, 0, 1. It never runs a full background and foreground round without role info. Adding that round inside j23 would risk disturbing the pairing it checks, because the SDK probably keeps its report state in BaseZHwanCore.isReport. So the round goes into a separate test. stopService resets isReport and calls GameInfo.clearRoleInfo, so the new test starts clean. The test logs a player in, calls onResume, onPause, onStop, onResume, and then expects `onlines()` to be empty. The stub must also have no ApiStatistics request of type online. The heartbeat service is never created in that test, so no heartbeat can account for such a request.

The red packet test covers only `is_join` 0. The comment there says that 0 makes the service join, which implies that any other value should not. A benefit the player already belongs to must not be joined a second time. The new test answers with `is_join` 1 and otherwise the same id 7 and time 60. I do not check for emptiness straight after the first answer, because the join would go out asynchronously and such a check would race. Instead the test lets the 60 seconds run, just as the existing test does, and waits until the second poll has been recorded. It then asserts that no ApiJoinBenefit request ever reached the stub. A join caused by the first answer would have been recorded long before the second poll.

Comparing the two answers shows the contrast. With `is_join` 0, forty seconds of looper time gives one ApiJoinBenefit request carrying benefit_id 7, and after sixty more seconds ApiGetRedPacketBenefits has been requested twice. With `is_join` 1, the second poll comes on the same timing, and the join list stays at size 0.

The last gap is in loginNewPlayer. The helper reads `et_account` and `et_pwd` from the prefilled register form and returns them. j04 uses those values for the second login that invalidates the token. If the form ever opened with an empty field, j04 would send a login for an empty account, and the failure would appear much later as a missing "status":true. I want the helper to fail at the source, with a message naming the empty field. This sharpens the test without loosening anything, and the comment above the read still holds.

I considered asserting on the bodies of the toasts or of the log lines for the cancelled and foreign results. That would tie the tests to wording that is not part of the behaviour. The counts in `logins`, `picked` and `ZsPlatform.dialogs` are what a game developer would actually notice, so the new checks use only those.

None of the helpers change. `answered`, `onlines`, `requests` and `idle` are used as they already are, so the existing tests read the same state as before. The new tests start the service only where the poll needs it. Where they do, stopService destroys it afterwards, so no scheduled poll carries into the next test.

The tests now pin down several things: a cancel or a foreign code reaches no callback, an empty permission answer opens no QR dialog, a lifecycle round with no role info reports nothing, an already-joined benefit is polled again but never joined, and the register form always supplies both credentials.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void lifecycleWithoutRoleInfoSendsNoOnlineReport() throws Exception {
+        loginNewPlayer();
+        ZSwanCore core = ZSwanCore.getInstance();
+        // With no role info ever sent, a full background and foreground round has no role to
+        // report, so neither an offline nor an online report may be logged.
+        core.onResume();
+        core.onPause();
+        core.onStop();
+        core.onResume();
+        idle(Duration.ZERO);
+        assertTrue(onlines().isEmpty());
+        // The service is never created here, so no heartbeat can account for an online request.
+        assertTrue(requests("ApiStatistics").stream().noneMatch(r -> "online".equals(r.params.get("type"))));
+    }
+
+    @Test
     public void activityResultsReachOneKeyLoginImagePickAndQrAlbum() throws Exception {
         initGame();
         ZSwanCore core = ZSwanCore.getInstance();
@@ -193,10 +209,17 @@
         assertEquals(1, logins.size());
         assertEquals("10009", logins.get(0).getString("uid"));
         assertEquals("13800000000", logins.get(0).getString("name"));
+        // A request code the SDK does not use must not be taken for a one-key login, even with
+        // RESULT_OK and a complete intent.
+        core.onActivityResult(0x7f00, Activity.RESULT_OK, oneKey);
+        assertEquals(1, logins.size());
         final List<String> picked = new ArrayList<>();
         ImagePickerListener pick = picked::add;
         ImagePickerHelper.addImagePickerListener(pick);
         try {
+            // A cancelled pick hands nothing to the listener.
+            core.onActivityResult(Constant.AR_REQUEST_CHOOSE_PHOTO, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/1")));
+            assertTrue(picked.isEmpty());
             core.onActivityResult(Constant.AR_REQUEST_CHOOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         } finally {
             // The listener list is static, so the listener is removed by reflection in finally;
@@ -221,6 +244,11 @@
         // A denied camera answer opens no dialog; once the permission is granted in the shadow
         // app, the granted answer opens the QR scan dialog.
         ZSwanCore.getInstance().onRequestPermissionsResult(Constant.PERMISSION_REQUEST_CAMERA_QRCODE, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(Duration.ZERO);
+        assertTrue(ZsPlatform.dialogs.isEmpty());
+        // A permission dialog dismissed without a choice answers with empty arrays; that must not
+        // throw and must open no dialog either.
+        ZSwanCore.getInstance().onRequestPermissionsResult(Constant.PERMISSION_REQUEST_CAMERA_QRCODE, new String[0], new int[0]);
         idle(Duration.ZERO);
         assertTrue(ZsPlatform.dialogs.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -270,6 +298,20 @@
         assertEquals("7", requests("ApiJoinBenefit").get(0).params.get("benefit_id"));
         idle(Duration.ofSeconds(60));
         assertTrue(waitFor(() -> requests("ApiGetRedPacketBenefits").size() == 2));
+    }
+
+    @Test
+    public void redPacketPollSkipsTheJoinForABenefitAlreadyJoined() throws Exception {
+        initGame();
+        GameInfo.getInstance().setRoleLevel("3");
+        // is_join 1 means the player is already in benefit 7, so the poll must not join it again.
+        server.answers.put("ApiGetRedPacketBenefits.php", "{\"status\":true,\"info\":{\"id\":\"7\",\"is_join\":1,\"time\":60,\"level_data\":{\"data\":[]}}}");
+        startService(null, Duration.ofSeconds(40));
+        assertTrue(waitFor(() -> answered("ApiGetRedPacketBenefits") == 1));
+        // Waiting for the second poll leaves any join from the first answer ample time to arrive.
+        idle(Duration.ofSeconds(60));
+        assertTrue(waitFor(() -> requests("ApiGetRedPacketBenefits").size() == 2));
+        assertTrue(requests("ApiJoinBenefit").isEmpty());
     }
 
     @Test
@@ -359,6 +401,9 @@
         // The register dialog opens already filled in; its account and password are read before
         // submitting so that j04 can log in with them a second time.
         String[] player = {text(register, "et_account"), text(register, "et_pwd")};
+        // An empty prefilled field would make j04's second login meaningless, so fail here.
+        assertFalse("account is not prefilled", player[0] == null || player[0].isEmpty());
+        assertFalse("password is not prefilled", player[1] == null || player[1].isEmpty());
         click(register, "tv_submit");
         assertTrue(waitFor(() -> !logins.isEmpty()));
         return player;
